The start and end date fields in the leave filter dialog each carry their own copy of the code that handles a picked day: zeroing the time, correcting the month, padding month and day, and showing the text. The two copies must stay identical for both dates to read alike, yet nothing enforces that, so a later fix could easily reach only one of them. Please have that handling written once and used for both fields. Displayed texts, the range limits between the two pickers and everything the host activity uses must stay exactly as they are.

Both date listeners open a DatePickerDialog, and both callbacks do the same work once a day is chosen. Each sets the shared calendar to that day with hours, minutes and seconds at zero, stores the resulting Date, raises the month by one, pads month and day by hand, and writes the joined text into a TextView. The only real differences are which field receives the Date and which view receives the text. Everything else is a second copy, and only the start copy explains the month correction and the zeroed time.

That repetition is the weakness. The two texts form one range, so they need the same shape, and the two Date values bound the opposite picker, so they need the same notion of where a day begins. Today that agreement rests on someone remembering to change two blocks together. The padding also takes eight lines in each callback to say something a format pattern says in one, which hides the one step that deserves attention, the month counting from zero.

I want one private method that takes the calendar, the target view and the three picked numbers, shows the text and returns the Date. Each callback then becomes a single assignment to startDate or endDate, which is exactly the part that differs. Returning the Date fits better than passing in some kind of setter, because a Java method cannot assign to a field chosen by its caller, and an extra callback type would cost more than it saves.

I considered going further and folding the whole dialog construction into one method as well. The limits differ, though: the start picker gets a maximum from endDate and the end picker gets a minimum from startDate, so such a method would need either a branch or a returned dialog to configure. Leaving the construction and the limits in the listeners keeps those rules readable where they apply. Extracting only the text formatting would be the smaller step, but the calendar handling would then still be written twice.

For the text I use String.format with the pattern %d-%02d-%02d. The locale matters here. The present concatenation always produces ASCII digits, while formatting with the device's default locale can produce other digits in some languages. Passing Locale.ROOT keeps the digits as they are now, and that needs one import. The text probably travels on to a server through the host, so I do not want it to depend on the phone's language.

Take a pick of year 2024, month index 2, day 5. The present lines raise the month to 3, pad both parts and show 2024-03-05; the new method formats 2024, 3 and 5 and shows the same 2024-03-05. For year 2023, month index 11, day 31, the present lines skip both padding branches and show 2023-12-31, and %02d leaves two-digit numbers alone, so the result is again 2023-12-31. The boundary sits at index 8, which gives 09, and index 9, which gives 10, under both versions.

The Date values need the same care. The calendar must be set with the raw zero-based month, so I add one only in the format argument and never change the parameter itself. The six-argument set call leaves milliseconds untouched, as it does today, and I keep that rather than slip a change of bounds into a refactor. The field is now assigned just after the text is written instead of just before, which makes no difference to either picker, since the limits are read only when a picker is next opened.

EquipmentLeaveActivity creates this dialog, fills it, sets its listener and writes back project and supplier names; none of those signatures move, so it needs no change. A test should pin the two examples above for both fields, the step from 09 to 10, and a run under a default locale with non-ASCII digits. It should also check that a start day still bounds the end picker and an end day still bounds the start picker.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogLeaveFilter extends Dialog {
     private TextView tvProjectName;
@@ -127,23 +128,7 @@
         tvStartDate.setOnClickListener(v -> {
             calendar.setTime(new Date(System.currentTimeMillis()));
             DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                // Hours, minutes and seconds are zeroed so startDate marks the start of the chosen
-                // day.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                startDate = calendar.getTime();
-                // DatePicker months count from 0, so the month is raised by one and both parts are
-                // zero-padded. Month index 2 and day 5 show as 03 and 05 in yyyy-MM-dd text.
-                month++;
-                String monthStr = String.valueOf(month);
-                if (month < 10) {
-                    monthStr = "0" + month;
-                }
-                String dayOfMonthStr = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    dayOfMonthStr = "0" + dayOfMonth;
-                }
-
-                tvStartDate.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
+                startDate = applyPickedDay(calendar, tvStartDate, year, month, dayOfMonth);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
             if (endDate != null) {
@@ -157,18 +142,7 @@
         tvEndDate.setOnClickListener(v -> {
             calendar.setTime(new Date(System.currentTimeMillis()));
             DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                endDate = calendar.getTime();
-                month++;
-                String monthStr = String.valueOf(month);
-                if (month < 10) {
-                    monthStr = "0" + month;
-                }
-                String dayOfMonthStr = String.valueOf(dayOfMonth);
-                if (dayOfMonth < 10) {
-                    dayOfMonthStr = "0" + dayOfMonth;
-                }
-                tvEndDate.setText(year + "-" + monthStr + "-" + dayOfMonthStr);
+                endDate = applyPickedDay(calendar, tvEndDate, year, month, dayOfMonth);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
             if (startDate != null) {
@@ -207,6 +181,19 @@
         setOnDismissListener(dialog -> autoDeviceName.onDestroy());
     }
 
+    /**
+     * Shared by both pickers. Shows the picked day in dateView as yyyy-MM-dd text and returns the
+     * start of that day. DatePicker months count from 0, so the text uses month + 1: month index 2
+     * and day 5 show as 03 and 05.
+     */
+    private Date applyPickedDay(Calendar calendar, TextView dateView, int year, int month, int dayOfMonth) {
+        // Hours, minutes and seconds are zeroed so the result marks the start of the chosen day.
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        dateView.setText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+        return calendar.getTime();
+    }
+
     public void setOnClickSearchListener(DialogLeaveFilter.OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
